The socks animation on the loyalty card does not alternate reliably between its slow short loop and its full run. When the full run is tapped, or is about to end, the switch to the slow loop can count as a finished cycle straight away, so playback jumps back to the full run and the slow part is barely seen. The switching also does nothing at all when the view's context is not a lifecycle owner. Each tap and each finished cycle should switch the playback exactly once, whatever context the view has. Frame limits, speeds and repeat behaviour of both modes stay the same.

The animation has two ways of playing. With the state false it repeats in reverse at speed 0.2 up to frame 14; with the state true it restarts each cycle at speed 1.0 up to frame 240. A tap flips the state, and so does the update listener whenever animatedFraction is above 0.99. An observer then turns the new value into repeatMode, speed and setMaxFrame.

The weak point is that the listener treats the fraction as if it were an event. It is a position, and it is relative to the frame range currently set. The check runs on every animator update and remembers nothing, so it cannot distinguish a cycle that has just played to its end from a range that has just shrunk around the current frame.

Shrinking is exactly what happens on the way from the full run to the slow loop. Take an update at frame 238, with the range starting at zero. The fraction is 238 / 240, about 0.992, so the listener posts false. The observer calls setMaxFrame(14) while playback stands far beyond frame 14. Lottie probably pulls the frame back to 14, which gives a fraction of 1.0; if it did not, the fraction would be larger still. Either way the next update is above 0.99, the listener posts true, and the slow loop is over before it begins.

A tap in mid-run goes the same way. At frame 120 the fraction is 0.5, so nothing is finishing. The tap sets false, the limit drops to 14, the fraction reads as 1.0, and the state returns to true. To the user the tap seems to do little more than make the animation jump. Only when the frame happens to have wrapped to the start before the observer runs does the slow loop get a fair turn, so the result depends on timing.

The missing piece is a memory of whether the current mode has been under way at all. I keep a flag, isCycleRunning, that is false right after a mode is applied and becomes true once an update arrives with a fraction at or below 0.99. An update above 0.99 counts as a cycle end only while that flag is set, and counting it clears the flag. The threshold keeps its value and its strictness: exactly 0.99 is still not an end.

With that rule the frame 238 case works out. The fraction 0.992 arrives while the flag is set, so the slow mode is scheduled once and the flag is cleared. Applying the mode clears it again before the limit changes, so the 1.0 that follows is ignored. The slow mode repeats in reverse, so playback turns back from frame 14, the fraction falls, the flag is set, and the next real end hands over to the full run. The tap at frame 120 also lands in the slow mode and stays there until a slow cycle has actually played.

Raising the threshold instead would not help, because the false reading is 1.0 or more and passes any limit a real end could pass. Ignoring updates for a fixed time after a switch would depend on frame rate and speed, and the speeds differ by a factor of five. Listening for the animator's repeat callback is a closer rival, but then the mode would change in the middle of Lottie's own repeat handling, whose order I would have to rely on. Staying with the fraction keeps the existing definition of a cycle end.

The LiveData also has to justify itself, and I don't think it can. It is created inside the call, nothing else reads it, and its only observer sits a few lines below. What it does bring is a dependency on the context being a LifecycleOwner: with a wrapped context the branch is skipped, and taps and cycle ends change nothing. It also ties an observer that captures the view to the lifecycle of that context, which may well outlive the view. Two local variables next to the listener do the job without either effect.

Dropping it changes two things a caller can notice. A view whose context is not a LifecycleOwner now gets the two modes instead of Lottie's defaults with an infinite repeat. And the first mode is applied before the function returns, not when the owner becomes active. I consider both to be what the function is meant to do. Looking up the owner through the view tree would cover more contexts, but it needs an attached view and would keep a lifecycle that this state has no use for.

One property of postValue is worth keeping for cycle ends: the settings change after the current animator update, not inside it. I use the view's own post for that. The next mode is worked out before posting, so the posted work names a target and does not toggle. If a tap slips in between, both ask for the same mode and the second application is harmless, whereas two toggles would cancel out. A tap itself arrives on the main thread outside the animator's update, so it can apply its mode directly.

The settings of each mode move into a small private enum, one entry per mode, with the repeat mode, speed and last frame together. That replaces a Boolean whose meaning has to be explained in a comment, and it removes the checkNotNull calls, which exist only because a LiveData value is nullable. A single local function, play, applies a mode and clears the flag, so no path can change the range and forget the bookkeeping. The flag has to be cleared before setMaxFrame, because that call may itself trigger an update.

The comment at the top of the file describes the LiveData and the observer, so it has to change too, and the two lifecycle imports lose their last use. The function's name and its empty parameter list stay, so existing calls compile unchanged.

A test should drive the listener with chosen fractions and count the switches. The sequence 0.5, 0.992, 0.997 must give one switch, and 1.0 arriving directly after a switch must give none until a value of 0.99 or less has come in. A tap during the full run should leave repeatMode at REVERSE and speed at 0.2 after the next update. The same checks should pass with a context that is not a LifecycleOwner. How Lottie moves the frame when the limit drops still deserves a look on a device, though the rule holds whether or not it clamps.

@@ -2,9 +2,9 @@
  * Styles the loyalty card screen: it builds rounded Material shape backgrounds for the card and
  * its panels, fills the balance or bonuses text from a Profile, hosts a Compose blocked-consumer
  * screen and drives a looping Lottie animation. The background helpers are plain extensions called
- * from code, not binding adapters, and all share the corner_size dimension. The animation keeps
- * its on/off state in a LiveData local to the call; taps and cycle ends flip that state, and an
- * observer turns it into playback settings.
+ * from code, not binding adapters, and all share the corner_size dimension. The animation
+ * alternates between two playback modes; the current mode is local to the call, and each tap or
+ * finished cycle switches it once.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -15,8 +15,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -27,6 +25,30 @@
 import ua.com.wl.dlp.data.store.proto.BusinessInfoPrefs
 import ua.com.wl.presentation.screens.card.ConsumerBlocked
 import ua.com.wl.utils.view_utils.ConcaveRoundedCornerTreatment
+
+/** A socks animation cycle counts as finished once its fraction is above this value. */
+private const val SOCKS_CYCLE_END_FRACTION = 0.99f
+
+/**
+ * The two playback modes of the socks animation. Each mode holds all the settings that differ, so
+ * a switch never leaves a value of the other mode behind.
+ */
+private enum class SocksAnimMode(
+    val repeatMode: Int,
+    val speed: Float,
+    val maxFrame: Int,
+) {
+    /** Plays up to frame 14 slowly, back and forth. */
+    SLOW(repeatMode = LottieDrawable.REVERSE, speed = 0.2f, maxFrame = 14),
+
+    /** Plays up to frame 240 at normal speed, restarting from the beginning each cycle. */
+    FULL(repeatMode = LottieDrawable.RESTART, speed = 1.0f, maxFrame = 240);
+
+    fun next(): SocksAnimMode = when (this) {
+        SLOW -> FULL
+        FULL -> SLOW
+    }
+}
 
 /**
  * A rounded card with a shadow drawn by the drawable itself, at elevation 10 with a gray shadow
@@ -98,38 +120,40 @@
         profile?.bonuses?.let { context.getString(R.string.BONUSES, it.toString()) }
 }
 
+/**
+ * Loops the animation, starting in the slow mode. A tap or a finished cycle switches to the other
+ * mode. The state belongs to the view's own listeners, so any context will do.
+ */
 fun LottieAnimationView.setSocksAnim() {
-    val mutableAnimationOn = MutableLiveData(false)
+    var mode = SocksAnimMode.SLOW
+    // True once the current mode has been seen before its end. A switch can leave the frame at or
+    // past the new last frame, and that must not pass for a finished cycle.
+    var isCycleRunning = false
+
+    fun play(newMode: SocksAnimMode) {
+        mode = newMode
+        // Cleared first, because setMaxFrame may move the frame and trigger an update itself.
+        isCycleRunning = false
+        repeatMode = newMode.repeatMode
+        speed = newMode.speed
+        setMaxFrame(newMode.maxFrame)
+    }
+
     repeatCount = LottieDrawable.INFINITE
-    // The state starts as false, so checkNotNull always finds a value. postValue applies the flip
-    // later on the main thread rather than at once.
-    setOnClickListener { mutableAnimationOn.postValue(!checkNotNull(mutableAnimationOn.value)) }
-    // Toggles the animation state when a cycle is nearly finished
+    setOnClickListener { play(mode.next()) }
+    // Switches the mode once when a cycle is nearly finished
     val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener {
-        // Near the end of each cycle the state flips, so playback alternates between the two modes
-        // set below.
-        if (it.animatedFraction > 0.99f)
-            mutableAnimationOn.postValue(!checkNotNull(mutableAnimationOn.value))
+        if (it.animatedFraction <= SOCKS_CYCLE_END_FRACTION) {
+            isCycleRunning = true
+        } else if (isCycleRunning) {
+            isCycleRunning = false
+            // Posted, so the settings change after this update and not inside it. The target is
+            // fixed now, so a tap in between asks for the same mode and does not cancel it.
+            val nextMode = mode.next()
+            post { play(nextMode) }
+        }
     }
     addAnimatorUpdateListener(animatorUpdateListener)
 
-    val lifecycleOwner = context
-    // Without a LifecycleOwner context nothing observes the state. Taps and cycle ends then change
-    // no playback settings, and the animation keeps Lottie's defaults apart from the infinite
-    // repeat.
-    if (lifecycleOwner is LifecycleOwner) {
-        mutableAnimationOn.observe(lifecycleOwner) {
-            // false plays up to frame 14 slowly, back and forth. true plays up to frame 240 at
-            // normal speed, restarting from the beginning each cycle.
-            if (it == false) {
-                repeatMode = LottieDrawable.REVERSE
-                speed = 0.2f
-                setMaxFrame(14)
-            } else if (it == true) {
-                repeatMode = LottieDrawable.RESTART
-                speed = 1.0f
-                setMaxFrame(240)
-            }
-        }
-    }
+    play(mode)
 }
